The people analysis list cannot be refreshed by hand. Once page one has loaded, the only ways to get fresh data are to scroll for more pages or to change a filter in the parent screen. That means a user who only wants to reload the same query has to pick a filter again. The list should support the usual pull-down gesture: it reloads from page one with the filters already chosen, shows progress in the pull header rather than the full-screen loading dialog, and closes that header whether the reload succeeds or fails.

The recycler view has pull-to-refresh turned off, and the comment next to that call says so: new data arrives only through load-more or a filter change. The `onRefresh` callback of the loading listener is empty. In practice the only way to reload page one is `request()`, which runs after the date response and after each `setValues` call from the parent fragment. A user looking at a stale list has no gesture that simply asks again.

Most of the work already exists in `request()`. It resets `pageIndex` to 1, raises `requestSerial`, and sends the first-page query that `getParams(false)` builds from the current `profession`, `genre`, `age` and `year`. Its response goes to `listener`, which replaces the list and adapter and sets the no-more state from the server's total. A refresh is exactly that query with the filters left alone, so I want the gesture to go through `request()` and not through a second path that could drift from it.

There is one difference. `request()` always shows the loading dialog. During a pull-to-refresh the header is already showing progress, and a dialog on top of it would be redundant. I will keep `request()` with no arguments as it is, so `setValues`, the date listener and the failed-layout retry behave exactly as today, and have it delegate to a new overload that takes a flag deciding whether the dialog appears. Only the refresh path passes false. The listener still calls `DialogUtils.dismissLoadingDialog()` when no dialog was shown. That is probably a no-op in that case, but I should check it.

The refresh header also has to close. XRecyclerView needs `refreshComplete()` once the refresh is over, or the header stays open. I do not want to call it on every first-page answer, because most of those answers come from filter changes that never opened the header. So I add a `refreshing` field that is set when the gesture starts, and a small helper that, if the field is set, clears it and calls `refreshComplete()`. Both branches of `listener` call that helper. `onSucceed` calls it before it rebuilds the adapter. `onFailed` calls it before it shows the failed layout, so a failed refresh shows the same retry layout a failed first load shows today. The header does not hang open behind it.

The refresh also has to account for the date options. The people request depends on `year`, which only receives its default once `dateListener` has handled the date response. If that response never arrived, `dateBean` is still null. A plain people request in that state would leave out the default range that a normal first load applies. In that case the refresh closes the header at once and falls back to `onRequestData()`, which fetches the dates again and then starts the people request as usual, with the loading dialog. When `dateBean` is present, the refresh marks itself as refreshing and calls the new overload without the dialog.

Load-more already handles this race. A load-more started before the refresh captured the old `requestSerial`. Because the refresh goes through `request`, the serial rises, and that load-more's late answer only ends the footer without appending rows from the old page. For example, a load-more sent at serial 2 for page 3 that returns after a refresh has raised the serial to 3 is dropped, and the list holds only the refreshed page one with `pageIndex` back at 1.

A filter change during a refresh is another case. Both go through `listener`, and whichever answer arrives first closes the header. The later answer rebuilds the adapter again, so the list ends up showing whichever response came last. That matches how two quick filter changes behave today, and I see no need for more bookkeeping.

Here is a concrete case. Suppose the parent has set profession 3 and year "2016-2016", and the summary reads with "2016". Today, pulling down on the list does nothing. With the change, the same pull sends the celebrity request with profession 3, movieYearRange "2016-2016" and pageIndex 1. No dialog appears. When the answer comes back, the adapter is rebuilt, no-more is set from the returned count, and the header closes. If the network fails instead, the header closes and the failed layout appears with its retry button. That button calls `request()` with the dialog, as before.

Beyond the new field, helper and overload, a few other places change. The argument to `setPullRefreshEnabled` becomes true, and its comment must describe the new behaviour. `onRefresh` must call the refresh method. The failure comment in `listener` still holds, because retry still reruns only the people request. Nothing changes in `getParams`, the query parameters or the summary text, so the server sees the same requests it sees today. The parent fragment keeps calling `setValues` exactly as it does.

A test should check several things. Triggering a refresh with filters set sends pageIndex 1 with those same filters. It shows no loading dialog. The header closes on both success and failure. A refresh before any date response goes back through the date request. A load-more answer that arrives after a refresh is ignored.

@@ -81,6 +81,11 @@
 	 * button is tapped; null until that response arrives.
 	 */
 	private FilterDateBean dateBean;
+	/**
+	 * True while a pull-to-refresh waits for its first-page answer; the people listener clears it
+	 * and closes the refresh header whether that request succeeds or fails.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onInitVariable() {
@@ -88,6 +93,7 @@
 			@Override
 			public void onSucceed(Object data) {
 				DialogUtils.dismissLoadingDialog();
+				finishRefresh();
 				PeopleAnalysisBean beanPeople = (PeopleAnalysisBean) data;
 				// Replaces the whole list and adapter, because this listener only answers
 				// first-page requests from request().
@@ -105,6 +111,7 @@
 			@Override
 			public void onFailed(String url, Object tag, Exception error, int responseCode, long networkMillis) {
 				DialogUtils.dismissLoadingDialog();
+				finishRefresh();
 				// Retry reruns only the people request and keeps the date range already chosen.
 				DialogUtils.showLoadingFailedLayout(convertView, R.id.loading_failed_layout, new View.OnClickListener() {
 					@Override
@@ -203,14 +210,16 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView = (XRecyclerView) convertView.findViewById(R.id.analysis_people);
-		// Pull-to-refresh is off, so new data arrives only through load-more or a filter change.
-		recyclerView.setPullRefreshEnabled(false);
+		// Pull-to-refresh reloads page one with the filters already chosen; otherwise new data
+		// arrives only through load-more or a filter change.
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, (int) Utils
 				.convertDpToPixel(1f), ContextCompat.getColor(getActivity(), R.color.color_ededed)));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				refresh();
 			}
 
 			@Override
@@ -339,12 +348,43 @@
 	private NetResponseListener listener, dateListener;
 
 	private void request() {
-		DialogUtils.showLoadingDialog(getActivity());
+		request(true);
+	}
+
+	/**
+	 * Sends the first-page request; showDialog is false only for pull-to-refresh, whose header
+	 * already shows progress.
+	 */
+	private void request(boolean showDialog) {
+		if (showDialog) {
+			DialogUtils.showLoadingDialog(getActivity());
+		}
 		// Resets paging and raises requestSerial so that pending load-more results are treated as
 		// belonging to the old query.
 		pageIndex = 1;
 		requestSerial++;
 		NetJSONManager.getInstance().add(getParams(false), listener, PeopleAnalysisBean.class, getActivity().hashCode());
+	}
+
+	private void refresh() {
+		if (dateBean == null) {
+			// Without the date options the default year is not known yet, so the refresh falls
+			// back to the full first load, which shows the loading dialog as before.
+			recyclerView.refreshComplete();
+			onRequestData();
+			return;
+		}
+		// Keeps the current filters; request raises requestSerial, so a pending load-more
+		// answer from before the refresh is dropped.
+		refreshing = true;
+		request(false);
+	}
+
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			recyclerView.refreshComplete();
+		}
 	}
 
 	private Request<String> getParams(boolean isLoadMore) {
